A function criteria field always gives its validator the whole right-hand text as one value. If the user enters several values, such as "10,20", a validator written for a single value rejects the text even though each entry is fine. Whoever builds a function field should be able to state a separator character, so that every entry is checked on its own and the first bad one is refused. Empty entries must reach the validator too, not be dropped. Fields built without a separator must validate exactly as they do today, and a cloned field must keep its separator.

The place that matters is validate. Today it makes one decision: if there is a validator, it gets rightValue exactly as it came in, and any exception goes straight to the caller, who treats it as a rejection. Nothing in the field says whether the text is one value or several, so a validator that understands one value has to judge the whole string. The field also carries an array of compare operators, and some of those probably make sense with more than one value on the right, though which ones still has to be checked.

Take a validator that accepts only whole numbers, and the text "10,20". Under the present lines it receives "10,20" in one call and throws, so the entry is refused. With a comma stated as the separator, it should receive "10" and then "20", and both pass. For "10,x" it should receive "10", then "x", and throw on the second. That exception should still reach the caller untouched, because it is the validator that knows what is wrong with the value.

I could leave the field alone and ask each validator to split its own input. That would repeat the same loop in every validator used for lists, and would stop one plain number validator from serving both single-value and multi-value functions. The field already holds the validator and decides what to pass to it, so whether the text is a list belongs there as well. It has to be an explicit option: splitting on a comma everywhere would change the outcome for functions whose single value may legitimately contain one.

For the option's type I prefer a nullable Character to a String. Null fits the way the class already expresses missing predefined values and a missing validator, and a single character cannot be empty, so there is no odd case in which the separator matches between every two letters. It also lets me walk the text with indexOf and substring, with no regular expression and no quoting of characters such as the pipe or the dot.

The edge cases are mostly about empty pieces. For "10,,20" the validator should see "10", an empty string and "20", and for "10," it should see "10" and then an empty string. Dropping those silently would let a malformed list through, whereas a number validator refuses them by itself. I also do not trim: a space after a comma is part of the entry, and removing it only for the check would approve text that differs from what the caller holds. A null rightValue cannot be split, so it goes to the validator whole, as it does now.

Existing construction must not be disturbed. CriteriaUtils creates these fields in two places, and both have to compile and behave as before. So the seven-argument constructor keeps its signature and passes null for the separator to a new eight-argument one, which takes over the super call and the field assignments. With a null separator, validate takes the branch that makes the same single call it makes today, so "10,20" is still judged as a whole there.

The clone also has to carry the option. It builds the new field by passing each piece to a constructor, and if it kept using the seven-argument form, a copy would compile happily and quietly go back to judging the whole text. Passing the separator along is enough, since a Character is immutable and can be shared safely. The class comment needs updating too, because it says that only predefined values and validator are filled with null, and that validate simply hands over the value.

A test should use a recording validator and pin the exact sequence of strings it receives: one call with "10,20" when no separator is set, two calls when a comma is, an empty string for the gap in "10,,20", and a single null for a null text. It should also check that a rejection of the second entry propagates and that a third entry is then never examined. Finally, it should repeat the comma case on a clone, since that is where the option would most easily get lost.

@@ -1,10 +1,11 @@
 /*
  * A CriteriaField that stands for a function call. It adds parameter field lists keyed by Long, an
- * optional collection of predefined values and an optional validator, and it reports isFunction as
- * true. The shorter constructors chain into the full one, passing null for predefined values and
- * validator. The restrictions always start as an empty list through the four-argument super
- * constructor. validate hands the value to the validator when there is one; with no validator,
- * every value passes.
+ * optional collection of predefined values, an optional validator and an optional value separator,
+ * and it reports isFunction as true. The shorter constructors chain into the full one, passing null
+ * for each optional part they do not take. The restrictions always start as an empty list through
+ * the four-argument super constructor. validate hands the value to the validator when there is one;
+ * if a value separator is set, it hands over each entry between the separators on its own. With no
+ * validator, every value passes.
  */
 package com.syratec.cc.ui.admin.crm;
 
@@ -27,6 +28,8 @@
     private final Map<Long, List<CriteriaField>> params;
     private final Collection<NamedIdObject<Long>> predefinedValues;
     private final Validator<String, Exception> validator;
+    // Null means that the right value is always a single value.
+    private final Character valueSeparator;
 
     public CriteriaFieldFunction(QueryDbAlias query,
         String name,
@@ -52,12 +55,24 @@
         Collection<NamedIdObject<Long>> predefinedValues,
         Validator<String, Exception> validator,
         CompareOperator[] compareOperators) {
+        this(query, name, dataType, params, predefinedValues, validator, null, compareOperators);
+    }
+
+    public CriteriaFieldFunction(QueryDbAlias query,
+        String name,
+        CRMFieldDataType dataType,
+        Map<Long, List<CriteriaField>> params,
+        Collection<NamedIdObject<Long>> predefinedValues,
+        Validator<String, Exception> validator,
+        Character valueSeparator,
+        CompareOperator[] compareOperators) {
         // Going through the four-argument super constructor means the restrictions start as a new
         // empty list, so the field set type comes from no restrictions.
         super(query, name, dataType, compareOperators);
         this.params = params;
         this.predefinedValues = predefinedValues;
         this.validator = validator;
+        this.valueSeparator = valueSeparator;
     }
 
     @Override
@@ -92,7 +107,20 @@
         if (validator != null) {
             // Any exception the validator throws passes straight to the caller, who treats it as
             // rejection of rightValue.
-            validator.validate(rightValue);
+            if (valueSeparator == null || rightValue == null) {
+                validator.validate(rightValue);
+            } else {
+                // Entries are neither trimmed nor skipped when empty, so the validator decides
+                // about exactly what was entered.
+                int start = 0;
+                int end = rightValue.indexOf(valueSeparator.charValue(), start);
+                while (end >= 0) {
+                    validator.validate(rightValue.substring(start, end));
+                    start = end + 1;
+                    end = rightValue.indexOf(valueSeparator.charValue(), start);
+                }
+                validator.validate(rightValue.substring(start));
+            }
         }
     }
 
@@ -111,7 +139,8 @@
         // original and clone.
         final List<QueryAlias> parameters = new ArrayList<QueryAlias>(queryFunction.getParameters());
         return new CriteriaFieldFunction(new QueryDbFunctionAlias(queryFunction.getName(), parameters),
-            getName(), getDataType(), params, predefinedValues, validator, getCopyOfCompareOperators());
+            getName(), getDataType(), params, predefinedValues, validator, valueSeparator,
+            getCopyOfCompareOperators());
     }
 
 }
